Eight fields of this record are marked required, but nothing stops them from being null, and JAXB writes the record anyway. Callers need a simple way to ask whether a record has every required value before they send or store it.

The class maps one record through JAXB field binding. Eight strings carry `@XmlElement(required = true)`: hwuuid, wcjyhdqksbuuid, lcslid, wcjyhwmc, lrrDm, lrrq, sjgsdq and djxh. The comment above the fields already says that required only states intent in the mapping and does not stop a field from being null. The accessors only read and assign. So a record built through `createDJWcjyhdqksbbxxHwxxVO()` and left partly filled looks the same as a complete one. Each caller that cares would have to list the eight fields again, and those copies can drift from the annotations.

I want one place, inside the class, that answers whether all required values are present. I am choosing a read-only boolean method. Throwing from the setters or from a separate validator is not an option, because setters accepting null is the documented behaviour, and null is also how optional fields get dropped on marshal. Access is `XmlAccessType.FIELD`, so a plain method that is not a bean getter is not bound by JAXB. The propOrder list and the XML output stay as they are.

The check looks only at the eight required strings and tests them against null. An empty string counts as set, because the element is still written. The optional strings, the boxed doubles hwxssl and xshwsyfpfs, and the primitive doubles hwxse and xshwjnsk do not take part. The primitives always carry a number, and the others may legitimately be absent. The field comment needs one more clause that points to the new check, so it still describes the class accurately.

Examples. A freshly created record has all eight fields null, so the check gives false. Today there is no way to ask at all. If all eight are set to non-null strings, the check gives true, even with hwxssl left null and hwxse at 0.0. If djxh is set to "", the check still gives true. A test should cover the all-null case, the complete case, one case per missing required field, and the empty-string case.

@@ -40,7 +40,7 @@
 
     // The required fields in this class are hwuuid, wcjyhdqksbuuid, lcslid, wcjyhwmc, lrrDm, lrrq,
     // sjgsdq and djxh. Required states intent in the mapping and does not stop the field from
-    // being null.
+    // being null; hasRequiredFields() reports whether all of them currently hold a value.
     @XmlElement(required = true)
     protected String hwuuid;
     @XmlElement(required = true)
@@ -223,4 +223,20 @@
         this.djxh = value;
     }
 
+    /**
+     * Reports whether every field marked required in the mapping is non-null. JAXB does not enforce
+     * required on marshal, so callers can check a record before sending it. An empty string counts
+     * as set, and the optional and numeric fields are not considered.
+     */
+    public boolean hasRequiredFields() {
+        return hwuuid != null
+            && wcjyhdqksbuuid != null
+            && lcslid != null
+            && wcjyhwmc != null
+            && lrrDm != null
+            && lrrq != null
+            && sjgsdq != null
+            && djxh != null;
+    }
+
 }
